The tap/long-click threshold for clickable tag text is fixed at 500 ms. No screen can choose a different value. Some views need a shorter or longer press before a release counts as a long click, for example to match the platform long-press timeout or to make long clicks easier to reach. The threshold should be settable on the shared instance and also given to a separately created instance, so one view can differ from the rest. Existing callers that use the shared instance must keep today's 500 ms default and behaviour, and a negative threshold should be rejected.

Today the choice between onClick and onLongClick comes down to one comparison on ACTION_UP. If System.currentTimeMillis() minus lastClickTime is below CLICK_DELAY, the span's onClick runs. Otherwise onLongClick runs. CLICK_DELAY is a private static final long of 500L, so every user of this movement method gets the same threshold and nothing outside the class can change it.

The class is built around one shared object. getInstance lazily creates sInstance, and TagLinkTextView installs that object through setMovementMethod(LinkMovementClickMethod.getInstance()). The class also has only the implicit public no-arg constructor, and nothing in it can be configured after construction. Even someone who creates their own instance cannot give it a different threshold.

I want the threshold to be per-instance state. A new private field, clickDelay, starts at CLICK_DELAY, so the constant becomes the default rather than the rule. The comparison in onTouchEvent reads clickDelay instead of the constant. A getter and setter expose the value. An extra constructor takes a delay, so a view can be given an instance whose threshold differs from the shared one.

Adding the long-taking constructor removes the implicit no-arg constructor, so I declare the no-arg one explicitly. That keeps `new LinkMovementClickMethod()` compiling for anyone who uses it, and getInstance keeps calling it with the same result. TagLinkTextView's call to getInstance() still returns an instance with a 500 ms threshold, so nothing about its behaviour changes unless someone calls the setter.

I considered two other options. One is making the static constant mutable, for example a static setter. That would tie every instance to one global value, which is the very coupling that stops one view from differing. The other is reading the platform's long-press timeout automatically. That would quietly change today's 500 ms default for existing callers, which the task rules out. A plain per-instance value with the current constant as its default covers both needs without changing what anyone sees today.

The setter also works on the shared instance. Because lastClickTime and now clickDelay live on sInstance, changing the delay there changes it for every TextView that uses getInstance. I state that in the setter's javadoc. Otherwise a caller could expect a local effect. The constructor that takes a delay is the route for a view-local threshold.

Validation goes into a private static helper that both the constructor and the setter use. This keeps the constructor from calling an overridable method. A negative value throws IllegalArgumentException, and the message names the offending value. Zero is allowed and has a clear meaning: the elapsed time is never below 0, so every release on a span goes to onLongClick. Long.MAX_VALUE is also allowed, and it effectively makes every release a tap. I do not clamp either end. Both are consistent with the strict `<` comparison, which I keep as it is.

Two comments become false and need fixing. The class header says a release calls onClick "if less than 500 ms have passed". The javadoc on CLICK_DELAY says it is the threshold, but it is now only the default. The inline example in the ACTION_UP branch still holds for the default, so I reword it to say "with the default delay" and add a case with a different delay.

Here are two examples. With a press at 1000 ms and a release at 1300 ms, the current code computes 300 < 500 and calls onClick. The new code does the same under the default clickDelay of 500. If a view's instance is created with a delay of 250, the same touch gives 300 < 250, which is false, so onLongClick runs. A release at 1600 ms gives 600 and onLongClick under both the current and the new default. With a delay of 800 it gives onClick instead.

A test should pin down four things. A fresh no-arg instance and getInstance() both report 500 from getClickDelay. The delay passed to the constructor is returned unchanged. A negative value passed to either the constructor or the setter throws IllegalArgumentException and leaves the previous value in place when it comes through the setter. The tap/long-click decision follows the configured value: with a mocked clock or controlled event times, a 300 ms press counts as a tap at 500 and as a long click at 250.

@@ -1,8 +1,9 @@
 /*
  * Routes touches on LongClickableSpan text to onClick or onLongClick, depending on the time
  * between press and release. A press on a span selects the span's text and records the time. On
- * release it calls onClick if less than 500 ms have passed, otherwise onLongClick. Touches off any
- * span, and other actions, go to the framework's Touch scrolling.
+ * release it calls onClick if less than the click delay has passed (500 ms unless configured),
+ * otherwise onLongClick. Touches off any span, and other actions, go to the framework's Touch
+ * scrolling.
  */
 package com.sellelor.tasksdk.ui.view;
 
@@ -16,8 +17,8 @@
 
 public class LinkMovementClickMethod extends LinkMovementMethod {
     /**
-     * Milliseconds between press and release below which a release counts as a tap rather than a
-     * long click.
+     * Default milliseconds between press and release below which a release counts as a tap rather
+     * than a long click. Each instance may use its own value instead.
      */
     private static final long CLICK_DELAY = 500L;
     /**
@@ -28,12 +29,58 @@
 
     private long lastClickTime;
 
+    /**
+     * Milliseconds between press and release below which a release counts as a tap. Starts at
+     * CLICK_DELAY.
+     */
+    private long clickDelay = CLICK_DELAY;
+
+    /**
+     * Creates a method that uses the default delay of CLICK_DELAY milliseconds.
+     */
+    public LinkMovementClickMethod() {
+    }
+
+    /**
+     * Creates a method with its own delay, so a TextView can use a threshold that differs from
+     * the shared instance without affecting other views.
+     *
+     * @param clickDelay milliseconds below which a release counts as a tap; must not be negative
+     */
+    public LinkMovementClickMethod(long clickDelay) {
+        this.clickDelay = checkClickDelay(clickDelay);
+    }
+
     public static LinkMovementClickMethod getInstance() {
         if (sInstance == null) {
             sInstance = new LinkMovementClickMethod();
         }
 
         return sInstance;
+    }
+
+    /**
+     * Returns the milliseconds between press and release below which a release counts as a tap.
+     */
+    public long getClickDelay() {
+        return clickDelay;
+    }
+
+    /**
+     * Sets the milliseconds between press and release below which a release counts as a tap. On
+     * the instance from getInstance this changes the threshold for every TextView sharing it.
+     *
+     * @param clickDelay the new delay; must not be negative
+     */
+    public void setClickDelay(long clickDelay) {
+        this.clickDelay = checkClickDelay(clickDelay);
+    }
+
+    private static long checkClickDelay(long clickDelay) {
+        if (clickDelay < 0) {
+            throw new IllegalArgumentException("clickDelay must not be negative: " + clickDelay);
+        }
+        return clickDelay;
     }
 
     @Override
@@ -62,10 +109,11 @@
             // When several spans cover the offset, only spans[0] is selected or called.
             if (spans.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // Example: a press at 1000 ms and a release at 1300 ms gives 300 < 500, so
-                    // onClick; a release at 1600 ms gives onLongClick. The time is that of the
+                    // Example with the default delay: a press at 1000 ms and a release at 1300 ms
+                    // gives 300 < 500, so onClick; a release at 1600 ms gives onLongClick. With a
+                    // delay of 250 the 1300 ms release gives onLongClick. The time is that of the
                     // last press on any span.
-                    if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
+                    if (System.currentTimeMillis() - lastClickTime < clickDelay) {
                         spans[0].onClick(widget);
                     } else {
                         spans[0].onLongClick(widget);
